The SAST scanner trusts whatever sits at its result path once the CLI exits 0. Malformed JSON throws out of the scan and records no phase status. A file holding an object with no scan id or results URL is published as a success. A result file already in the cloned repository, committed there or left by an earlier run, could be read back as this scan's results if the CLI writes none. The scan should only publish a fresh, complete result, and should record a specific SCANNING phase status naming each of these problems.

The scan path writes the CLI output to a fixed file in the working directory, `mend-sast-results.json` under `workingDirPath`, and reads it back once the command has exited 0 without a process error. `parseSastResultsJson` reads the whole file with the default charset and passes it to Gson. It returns `Optional.ofNullable` of the result and catches only `IOException`. Its own javadoc says that malformed JSON propagates from Gson to the caller. Back in `scanDirectoryAndUpdate`, an empty optional becomes the single phase status "SAST scan results could not be read". Anything else is logged, marks `scanSucceeded`, and goes straight to `publishResults`.

I see three weak spots in that sequence. The first is malformed content. Gson throws `JsonSyntaxException`, a `JsonParseException`, which nothing in this method or its caller catches. The scan then ends with an exception instead of a SCANNING phase status, and the shared message carries nothing that explains the failure. A truncated file, for instance `{"sastScanId": "abc` cut off mid-string, fails this way.

The second is content that parses but is useless. A file holding just `{}` makes Gson return a `SastResults` with every field null. Today that counts as success. The log line prints `scan id: null, results: null`, `scanSucceeded` becomes true, and `publishResults` sets a null scan id and URL on the message and queues it to `Constants.SAST_SUCCESS_QUEUE`. Whatever consumes that queue receives a "success" it cannot link to any scan.

The third is freshness. The result path lives inside the cloned repository. If the repository happens to contain a file with that name, or the directory is reused and an earlier run left one, a CLI that exits 0 without writing output leaves the old file in place. The old file is then read and published as this run's scan id and URL. Nothing in the current lines tells an old file from a new one.

For freshness I prefer clearing the path before the CLI runs over comparing modification times afterwards. A timestamp check would have to deal with file systems that store whole seconds, and a millisecond `startTime` could then look later than a file written in the same second. Deleting the file makes the question disappear. If the file is there after a successful exit, the CLI wrote it. I use `FileUtils.deleteQuietly`, which the file's commons-io dependency already provides. It also handles a directory with that name.

A file that exists but cannot be removed is the awkward case. Running anyway would bring the stale-result risk back. So I record a SCANNING phase status, "SAST scan results file from before the scan could not be removed", and return before the timeout configuration, the entitlement lookup and the CLI run. No command has run, so there is no exit status to report, and I record -1 with a comment saying why. The duration is measured from `startTime` up to that point, the same way the failure branches measure theirs.

For reading I replace the optional with a small private nested outcome type. It carries either the results or a reason worded for the phase status. An `Optional` can only say "nothing", and the point is to say which of several things went wrong. A private static final class with two fields and two factory methods is enough and keeps the type out of the public surface. I avoid a record so the code stays in the file's plain-class style. The method becomes `readSastResults`, since it now checks as well as parses. It is private, so no caller depends on its name. The two comments that name `parseSastResultsJson`, beside `resultPath` and at the end of `addScanParameters`, have to follow the new name.

The read performs its checks in order, and each one logs at error level and returns its own reason. A path that is not a regular file gives "SAST scan results file was not written". An `IOException` while reading keeps the existing text "SAST scan results could not be read", so that message still means what it means today. A `JsonParseException` gives "SAST scan results are not valid JSON". A null from Gson gives "SAST scan results file is empty"; Gson returns null for empty or blank content and for a bare `null` literal. A result without a scan id gives "SAST scan results have no scan id", and one without a results URL gives "SAST scan results have no results URL". Only a result that passes every check comes back as readable.

I test the id and URL with `ObjectUtils.isEmpty(Object)`. The file already uses `ObjectUtils.isNotEmpty` on the feature flags, so that overload is available. It treats null and an empty string as missing, whatever type the getters return. The URL matters as much as the id here, because the message queued to the success queue is consumed as a pointer to the results.

In `scanDirectoryAndUpdate`, the branch after the command now asks the outcome whether it is readable. If it is not, the branch records the outcome's reason with the same duration, exit status and `ScmPhase.SCANNING` as before. The comment that the recorded exit status is always 0 here still holds, because every non-zero exit returns earlier. The success path is unchanged apart from taking the results from the outcome instead of `Optional.get()`: same log line, `scanSucceeded` set before publishing, same `publishResults` call. The `Optional` import goes unused and goes, and `JsonParseException` joins the Gson import.

Some comments become false and need rewriting. The header comment says the file is simply read back, and the class javadoc lists only failed or timed-out runs as SCANNING statuses. The flag comment says `scanSucceeded` follows only a successful parse. The old javadoc on the read method says malformed JSON propagates, and that stops being true.

Callers will notice a few differences. Malformed JSON no longer throws out of `scanDirectoryAndUpdate`; it records a phase status and leaves both flags false. A result missing its id or URL is no longer queued. A missing file reports "was not written" instead of "could not be read". A pre-existing file at the result path is deleted before the run. The argument list, the timeout handling, the failure branch for non-zero exits and `publishResults` itself do not change. The existing test expects both flags true for a successful run, and that still holds as long as its result file carries a scan id and a URL.

Tests should cover each failure. A file `{}` should leave both flags false, with the phase status "SAST scan results have no scan id". A file with an id but no URL should name the missing URL. Text that is not JSON should record "are not valid JSON" instead of throwing. An empty file should record "file is empty". A stale file placed at the result path before the scan, with a CLI that writes nothing, should give "was not written" instead of publishing the stale id. A well-formed file with both fields should still publish and set both flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the SAST CLI argument list from the scan request and a checked timeout choice, runs it
- * through SastClocScanner's command helper, then reads back the JSON file the CLI writes into the
- * working directory. scanDirectoryAndUpdate drives the whole path: it reads scm.sast.timeout,
+ * through SastClocScanner's command helper, then reads back and checks the JSON file the CLI
+ * writes into the working directory, after clearing any file left at that path before the run.
+ * scanDirectoryAndUpdate drives the whole path: it reads scm.sast.timeout,
  * checks the repository timeouts against it, asks the backend whether the organization's
  * entitlements report SAST, and then either records a SCANNING phase status or fills and queues
  * the result message. getTimeoutConfiguration is package-visible and static, so it can be called
@@ -10,6 +11,7 @@
 package com.valsanor.github.scanner.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valsanor.common.logging.LogContext;
 import com.valsanor.common.logging.LogUtils;
 import com.valsanor.github.scanner.connector.ws.service.WsConnector;
@@ -31,7 +33,6 @@
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.io.FileUtils;
@@ -44,7 +45,8 @@
 /**
  * Runs the SAST CLI over a cloned repository (the `mend code` command of SastClocScanner, without
  * the CLOC flags) and publishes the scan id and results URL it reports to the SAST results queue.
- * A failed or timed-out run is recorded as a SCANNING phase status. Flags are instance state.
+ * A failed or timed-out run is recorded as a SCANNING phase status, and so is a result file that
+ * is missing, empty, not valid JSON or without a scan id or results URL. Flags are instance state.
  */
 public class SastScanner implements Scanner {
 
@@ -64,9 +66,9 @@
     // scan output flags
     private boolean scanSucceeded = false;
     /**
-     * Both flags start false; scanSucceeded is set only after the result file parses and
-     * updateSucceeded only after addMessageToQueue returns, so a failed run or unreadable result
-     * leaves both false.
+     * Both flags start false; scanSucceeded is set only after the result file parses and carries
+     * a scan id and results URL, and updateSucceeded only after addMessageToQueue returns, so a
+     * failed run or an unreadable or incomplete result leaves both false.
      */
     private boolean updateSucceeded = false;
 
@@ -89,9 +91,20 @@
     public void scanDirectoryAndUpdate(LogContext logContext, SourceControlScanRequest request, File directory) {
         long startTime = System.currentTimeMillis();
         String workingDirPath = directory.getAbsolutePath();
-        // The CLI is told to write here through --output-file, and parseSastResultsJson reads the
+        // The CLI is told to write here through --output-file, and readSastResults reads the
         // same path back, e.g. /tmp/repo/mend-sast-results.json.
         String resultPath = Paths.get(workingDirPath, SAST_RESULT_JSON).toString();
+        // A file already at that path, committed with the repository or left by an earlier run,
+        // would be read back as this scan's results if the CLI exits 0 without writing one, so it
+        // is removed before the run; when it cannot be removed the CLI is not run at all.
+        File staleResultFile = new File(resultPath);
+        if (staleResultFile.exists() && !FileUtils.deleteQuietly(staleResultFile)) {
+            logger.warn(LogUtils.formatLogMessage(logContext, "SAST result file present before the scan could not be removed: {}"), resultPath);
+            // No CLI ran, so there is no exit status; -1 is recorded in its place.
+            publishResultsMsg.addPhaseStatus("SAST scan results file from before the scan could not be removed",
+                TimeUtils.getTimeDescription(startTime, System.currentTimeMillis()), -1, ScmPhase.SCANNING);
+            return;
+        }
         // Falls back to 240 when unset; the value is in minutes and serves both as the whole-scan
         // limit and as the ceiling the repository timeouts are checked against.
         int envTimeout = ConfigurationMgr.getInt("scm.sast.timeout", 240, true, logContext, "scm.sast.timeout");
@@ -125,19 +138,21 @@
             publishResultsMsg.addPhaseStatus(message, duration, command.getExitStatus(), ScmPhase.SCANNING);
             return;
         }
-        Optional<SastResults> sastResults = parseSastResultsJson(logContext, resultPath);
-        // Covers a missing, unreadable or empty file; the exit status recorded here is always 0,
-        // since every non-zero exit returned above.
-        if (sastResults.isEmpty()) {
-            publishResultsMsg.addPhaseStatus("SAST scan results could not be read", duration, command.getExitStatus(), ScmPhase.SCANNING);
+        ResultFileOutcome outcome = readSastResults(logContext, resultPath);
+        // Covers a missing, unreadable, empty, malformed or incomplete file, each recorded with its
+        // own reason; the exit status recorded here is always 0, since every non-zero exit
+        // returned above.
+        if (!outcome.isReadable()) {
+            publishResultsMsg.addPhaseStatus(outcome.getProblem(), duration, command.getExitStatus(), ScmPhase.SCANNING);
             return;
         }
-        logger.info(LogUtils.formatLogMessage(logContext, "SAST scan run successfully, scan id: {}, results: {}"), sastResults.get().getSastScanId(),
-            sastResults.get().getSastResultsUrl());
+        SastResults sastResults = outcome.getResults();
+        logger.info(LogUtils.formatLogMessage(logContext, "SAST scan run successfully, scan id: {}, results: {}"), sastResults.getSastScanId(),
+            sastResults.getSastResultsUrl());
         // Set before publishing, so a queue failure still leaves the scan itself marked as
         // succeeded.
         this.scanSucceeded = true;
-        publishResults(logContext, request, sastResults.get(), timeoutConfiguration);
+        publishResults(logContext, request, sastResults, timeoutConfiguration);
     }
 
     /**
@@ -188,7 +203,7 @@
         }
 
         parameters.add(SastClocScanner.NON_INTERACTIVE_TRUE);
-        // The output file option comes last and points at the path parseSastResultsJson reads.
+        // The output file option comes last and points at the path readSastResults reads.
         parameters.add(OUTPUT_FILE);
         parameters.add(resultPath);
     }
@@ -237,19 +252,83 @@
     }
 
     /**
-     * An empty file gives no result; malformed JSON propagates from Gson to the caller.
-     */
-    private Optional<SastResults> parseSastResultsJson(LogContext logContext, String resultPath) {
+     * Reads the file the CLI wrote and checks that it can be published: it must exist, parse as
+     * JSON into results and carry both a scan id and a results URL. Each failure is logged and
+     * returned with its own reason instead of results; malformed JSON is one of them rather than
+     * an exception.
+     */
+    private ResultFileOutcome readSastResults(LogContext logContext, String resultPath) {
+        File resultFile = new File(resultPath);
+        // Any earlier file at this path was removed before the run, so one found here was
+        // written by this run's CLI.
+        if (!resultFile.isFile()) {
+            logger.error(LogUtils.formatLogMessage(logContext, "SAST result file was not written: {}"), resultPath);
+            return ResultFileOutcome.failure("SAST scan results file was not written");
+        }
+        String resultJson;
         try {
-            // Uses the platform default charset; a missing file throws IOException, which is
-            // logged below.
-            String resultJson = FileUtils.readFileToString(new File(resultPath), Charset.defaultCharset());
-            // Gson returns null for empty content, which ofNullable turns into an empty result.
-            return Optional.ofNullable(new Gson().fromJson(resultJson, SastResults.class));
+            // Uses the platform default charset.
+            resultJson = FileUtils.readFileToString(resultFile, Charset.defaultCharset());
         } catch (IOException e) {
+            logger.error(LogUtils.getExceptionErrorMessage(logContext, e, "Could not read SAST result json: {} "), resultPath);
+            return ResultFileOutcome.failure("SAST scan results could not be read");
+        }
+        SastResults sastResults;
+        try {
+            sastResults = new Gson().fromJson(resultJson, SastResults.class);
+        } catch (JsonParseException e) {
             logger.error(LogUtils.getExceptionErrorMessage(logContext, e, "Could not parse SAST result json: {} "), resultPath);
-        }
-        return Optional.empty();
+            return ResultFileOutcome.failure("SAST scan results are not valid JSON");
+        }
+        // Gson returns null for empty or blank content and for a bare null.
+        if (sastResults == null) {
+            logger.error(LogUtils.formatLogMessage(logContext, "SAST result file holds no results: {}"), resultPath);
+            return ResultFileOutcome.failure("SAST scan results file is empty");
+        }
+        // Without the id and URL the published message could not be tied to the scan.
+        if (ObjectUtils.isEmpty(sastResults.getSastScanId())) {
+            logger.error(LogUtils.formatLogMessage(logContext, "SAST result file has no scan id: {}"), resultPath);
+            return ResultFileOutcome.failure("SAST scan results have no scan id");
+        }
+        if (ObjectUtils.isEmpty(sastResults.getSastResultsUrl())) {
+            logger.error(LogUtils.formatLogMessage(logContext, "SAST result file has no results URL: {}"), resultPath);
+            return ResultFileOutcome.failure("SAST scan results have no results URL");
+        }
+        return ResultFileOutcome.of(sastResults);
+    }
+
+    /**
+     * What reading the result file gave: the parsed results when they can be published, otherwise
+     * the reason they cannot, worded for the SCANNING phase status.
+     */
+    private static final class ResultFileOutcome {
+        private final SastResults results;
+        private final String problem;
+
+        private ResultFileOutcome(SastResults results, String problem) {
+            this.results = results;
+            this.problem = problem;
+        }
+
+        static ResultFileOutcome of(SastResults results) {
+            return new ResultFileOutcome(results, null);
+        }
+
+        static ResultFileOutcome failure(String problem) {
+            return new ResultFileOutcome(null, problem);
+        }
+
+        boolean isReadable() {
+            return results != null;
+        }
+
+        SastResults getResults() {
+            return results;
+        }
+
+        String getProblem() {
+            return problem;
+        }
     }
 
     /**
